The sign-off confirm handler gathers the checked targets twice, once for submitting the manuscript and once for batch distribution. Each branch has its own loop and its own pair of id and name lists, under different names. The server has to match each id to its name by position, so a correction made in only one branch could go unnoticed. Gather and encode the targets in one place for both requests, leaving only the real differences in the branches. Request keys, values, order, toasts and the different treatment of an empty target list must all stay exactly as they are.

The handler does one job twice. In the submit branch it walks parent.qianfaMoldInfo, keeps the entries whose isChecked() is true, and fills targetSystemIds and targetSystemNames. In the distribute branch it walks the same list with the same condition and fills treeIds and treeNames. After that, each branch turns its pair of lists into JSON with Gson and puts them into its own map. Only the local names and the map keys differ.

The copies matter because the two lists are parallel. An id and its name belong together only because they sit at the same index, and the request carries them as two separate JSON arrays. Today that pairing rests on two add calls standing next to each other in two different loops. If someone later filters or reorders the targets in one branch, the other keeps the old rule, and nothing in the code would show that they had drifted apart.

The duplication also hides the one place where the branches really disagree. On submit, an empty qianfaMoldInfo skips the target check altogether, and both lists go out as "[]". On distribute, the same empty list stops at the toast. That looks deliberate, since comments in both branches spell it out, so I keep it. At present, though, a reader has to compare two loops and two nested conditions to find it.

I split the shared work into two steps because the check sits between them. The first step, checkedTargets, returns the checked MoldInfo entries in list order. The second, putTargets, takes a request map, the two keys and those entries, and writes both JSON arrays. The branch decides in between whether the selection is acceptable, and the map is created only after that decision, as it is now.

A single helper that gathers, checks, shows the toast and writes the map would be shorter at the call site, but it would need a flag for the empty-list rule and a boolean result to tell onClick whether to go on. That moves the real difference into a parameter and makes the early return harder to follow. I prefer to keep the two conditions visible where each request is built, with the toast and the return beside them.

Carrying MoldInfo entries instead of two string lists is what makes the pairing safe. Between the check and the encoding there is only one list, so there is nothing to get out of step. The ids and names are separated in one loop inside putTargets, directly before they are encoded, and that is the only place where index alignment has to hold. The comment about alignment belongs there, so it moves with the code.

With the gathering out of the way, the submit condition flattens into one test: qianfaMoldInfo is not empty and no target came back. That is equivalent to the nested form. When the list is empty, the first half is false and the request proceeds with an empty selection. When the list has entries but none is checked, both halves are true and the toast appears. When something is checked, the second half is false. In the distribute branch the test is only that no target came back.

Take three entries: id "1" named "North" and checked, id "2" named "East" and unchecked, id "3" named "South" and checked. Under the present lines, submit puts ["1","3"] under targetSystemIds and ["North","South"] under targetSystemNames, while distribute puts the same two arrays under targetIds and targetNames. Under the new lines, checkedTargets returns the first and third entries, and putTargets produces exactly those arrays under exactly those keys.

Now take an empty qianfaMoldInfo. Submit today never enters its loop and sends "[]" for both keys; with the new condition it passes the check, and putTargets encodes two empty lists, again "[]" and "[]". Distribute today finds treeIds empty and shows "请选择签发目标"; afterwards it finds targets empty and shows the same text, then returns before the dialog is dismissed. If there are entries but all are unchecked, both branches show that text, before and after.

A few smaller points are worth settling. A checked entry with a null name still occupies its position, because the names go through an ArrayList of strings as before and Gson writes null inside an array, so the indexes stay aligned. Keys are passed in as strings, so the request format the server depends on is untouched. The auditor fields stay in the branches: submit fills them from shenherenMoldInfo when there is one, while distribute always sends empty strings, so they are not the same repeated work.

Two comments need care. The one in the distribute branch names treeIds, which no longer exists, so it has to speak of the targets instead. The header's account of failed checks remains right, because both branches still return ahead of dialog.doDismiss(). I add a sentence there saying that the two requests share the way they gather and write targets, so that nobody starts a third copy. No import changes are needed, since the helpers use only types the class already works with.

A test should pin the contents of the two maps rather than the helpers. With a mixed selection it should check all four target keys, including the order and the matching positions of ids and names. With an empty qianfaMoldInfo it should check that submitManuscript receives "[]" twice and that batchDistribute is not called. With entries present but none checked, neither call should happen and the dialog should stay open. Static calls such as ToastUtils and WaitDialog probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * checked qianfaMoldInfo targets and the reviewer fields. For any other value the checked targets
  * go to operateApi.batchDistribute. Each failed check shows a centered toast and returns before
  * the dismiss at the end, so the user can correct the choice; only a sent request closes the
- * dialog.
+ * dialog. Both requests gather their targets with checkedTargets and write them with putTargets;
+ * only the keys and the handling of an empty qianfaMoldInfo differ.
  */
 package com.dy.vertiness.weibogao.ui.modify.acitivity;
 
@@ -46,27 +47,15 @@
                     return;
                 }
             }
-            List<String> targetSystemIds = new ArrayList<>();
-            List<String> targetSystemNames = new ArrayList<>();
+            List<MoldInfo> targets = checkedTargets();
             // An empty qianfaMoldInfo skips the target check, and Gson turns both empty lists into
             // "[]". A non-empty list needs at least one checked entry.
-            if (parent.qianfaMoldInfo.size() != 0) {
-                // Each id and its name are added together, so the two lists line up by index. For
-                // entries A, B, C with A and C checked, the ids are A's and C's in that order.
-                for (MoldInfo moldInfo : parent.qianfaMoldInfo) {
-                    if (moldInfo.isChecked()) {
-                        targetSystemIds.add(moldInfo.getId());
-                        targetSystemNames.add(moldInfo.getName());
-                    }
-                }
-                if (targetSystemIds.size() == 0) {
-                    ToastUtils.showToastInCenter(parent.modifyActivity.activity, "请选择签发目标");
-                    return;
-                }
+            if (parent.qianfaMoldInfo.size() != 0 && targets.size() == 0) {
+                ToastUtils.showToastInCenter(parent.modifyActivity.activity, "请选择签发目标");
+                return;
             }
             Map<String, Object> submitMap = new HashMap<>();
-            submitMap.put("targetSystemIds", new Gson().toJson(targetSystemIds));
-            submitMap.put("targetSystemNames", new Gson().toJson(targetSystemNames));
+            putTargets(submitMap, "targetSystemIds", "targetSystemNames", targets);
             if (parent.modifyActivity.shenherenMoldInfo != null) {
                 submitMap.put("censorAuditor", parent.modifyActivity.shenherenMoldInfo.getName());
                 submitMap.put("censorAuditorId", parent.modifyActivity.shenherenMoldInfo.getId());
@@ -81,17 +70,10 @@
             WaitDialog.show(parent.modifyActivity.activity, "加载中...");
             parent.modifyActivity.operateApi.submitManuscript(submitMap);
         } else {
-            // This branch has no emptiness shortcut: an empty qianfaMoldInfo leaves treeIds empty
+            // This branch has no emptiness shortcut: an empty qianfaMoldInfo leaves targets empty
             // and fails the check below.
-            List<String> treeIds = new ArrayList<>();
-            List<String> treeNames = new ArrayList<>();
-            for (MoldInfo moldInfo : parent.qianfaMoldInfo) {
-                if (moldInfo.isChecked()) {
-                    treeIds.add(moldInfo.getId());
-                    treeNames.add(moldInfo.getName());
-                }
-            }
-            if (treeIds.size() == 0) {
+            List<MoldInfo> targets = checkedTargets();
+            if (targets.size() == 0) {
                 ToastUtils.showToastInCenter(parent.modifyActivity.activity, "请选择签发目标");
                 return;
             }
@@ -102,8 +84,7 @@
             guids[0] = parent.modifyActivity.mainGuid;
             distributeMap.put("mainGuids", new Gson().toJson(guids));
             distributeMap.put("orgCode", BizInfos.getOrgCode());
-            distributeMap.put("targetIds", new Gson().toJson(treeIds));
-            distributeMap.put("targetNames", new Gson().toJson(treeNames));
+            putTargets(distributeMap, "targetIds", "targetNames", targets);
             distributeMap.put("censorAuditor", "");
             distributeMap.put("censorAuditorId", "");
             WaitDialog.show(parent.modifyActivity.activity, "加载中...");
@@ -111,4 +92,34 @@
         }
         dialog.doDismiss();
     }
+
+    /**
+     * Returns the checked entries of qianfaMoldInfo in list order, empty when none is checked.
+     */
+    private List<MoldInfo> checkedTargets() {
+        List<MoldInfo> targets = new ArrayList<>();
+        for (MoldInfo moldInfo : parent.qianfaMoldInfo) {
+            if (moldInfo.isChecked()) {
+                targets.add(moldInfo);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Puts the ids and the names of the targets into the request as two JSON arrays. Each id and
+     * its name are added together, so the two arrays line up by index. For targets A and C, the
+     * ids are A's and C's in that order, and so are the names.
+     */
+    private void putTargets(Map<String, Object> request, String idsKey, String namesKey,
+                            List<MoldInfo> targets) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (MoldInfo target : targets) {
+            ids.add(target.getId());
+            names.add(target.getName());
+        }
+        request.put(idsKey, new Gson().toJson(ids));
+        request.put(namesKey, new Gson().toJson(names));
+    }
 }
